Clicking a view wired with an id that no case handles does nothing and reports nothing, so a listener built with the wrong id constant fails silently. Such clicks should leave a warning naming the id and the target's type, so the miswired caller can be found.

The listener chooses its action from the fixed `id` set at construction. Ids 0 to 14 each have a case. Anything else lands in `default`, which returns straight away. It never starts a trace and logs nothing. The field comment says outright that such values make the click do nothing. Because one class serves many unrelated buttons, and callers such as the daily limit fragment pass bare integers like 3 and 4, a typo or a stale constant gives a button that quietly does nothing. Nothing tells a developer which listener is broken.

The fix is a warning in the `default` branch that carries the offending `id` and the runtime class of `target`. The target's class points back to the screen that built the listener, which matters because the id alone does not. I use the platform `android.util.Log` under a tag derived from the class's simple name. The file already builds on Android classes, and the click must still be ignored rather than fail. An exception in `default` would turn a dead button into a crash, which is a bigger behaviour change than better diagnostics calls for. Starting a `PerfTracer` trace for the unknown case would be wrong too, because no action runs and the markers in the file each belong to a known case.

`target` is not final and may be null, so the message prints "null" in that case instead of calling `getClass()` on it. The early return stays, so the shared `stop` call after the switch is still skipped for unknown ids. The comment above that call stays true. The field comment on `id` does need mending, because the click now logs a warning rather than doing nothing at all.

For example, a listener built as (fragment, 15) today ignores the click without a trace. With the change it writes the warning "Ignoring click for unknown id 15 on target" followed by the fragment's class name, then returns. A listener built with id 3 or 4 behaves exactly as before, since those cases never reach `default`. A test should pin down that an out-of-range id produces one warning and triggers no navigation.

@@ -50,6 +50,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -66,9 +67,12 @@
 public class AnonCListenerShape79S0100000_I1_44 implements View.OnClickListener {
 
     /**
-     * Chooses the switch branch on every click. Values outside 0 to 14 make the click do nothing.
+     * Chooses the switch branch on every click. Values outside 0 to 14 make the click do nothing
+     * beyond logging a warning.
      */
     public final int id;
+    // Log tag for clicks whose id no case handles.
+    private static final String TAG = AnonCListenerShape79S0100000_I1_44.class.getSimpleName();
     /**
      * Not final, so the object a case acts on can be swapped after construction. Each case casts
      * it fresh on each click.
@@ -341,6 +345,10 @@
                 i2 = -1668743661;
                 break;
             default:
+                // An id no case handles usually means the listener was built with the wrong
+                // constant. The target's type points back to the screen that created it.
+                Log.w(TAG, "Ignoring click for unknown id " + this.id + " on target "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
                 return;
         }
         // Reached only by cases that set both `i` and the end marker. Case 1 and the default
